The Baidu video ad wrapper hands out an `XNativeView` and then loses all control over it. Hosts cannot mute the video or pause it when the ad scrolls away or the activity goes to the background. They also cannot tell whether it is playing, paused, finished or failed. The view is also fixed to the first context it was built with. When the showing activity is installed later, the view stays bound to the earlier context. Hosts should be able to control and observe playback, and a context switch should give them a view for the new context.

Today `getAdView` builds an `XNativeView` the first time it is called with a non-null context and caches it in `nativeView`. It sets a 1 dp gray progress bar on black, binds `adData` with `setNativeItem` and calls `render()`. After that the wrapper never touches the view again. There is no video listener, no mute preference and no way to pause, resume or stop playback. Nothing in the file records what the SDK reports about the video.

The field comment on `nativeView` states the second weakness outright. The view is created once and cached, so a context set after the first successful `getAdView` does not affect the view already built. The feed loader constructs the wrapper with one context and then calls `setContext(activity)` to install the activity. If anything asked for the ad view in between, the cached view stays tied to the first context and the activity never gets a view of its own. A view built on an application context also tends to behave badly once it is attached to an activity window.

I want two capabilities, and both come from the wrapper owning the video view's lifecycle. The first is playback control and observation: a mute preference, pause and resume, and a readable playback state. The second is correct behaviour when the context changes. I see them as one feature, because releasing a view on a context switch is the same operation a host needs when it tears down an ad. It has to stop playback, detach the view and reset the state.

For state I add a small public enum with IDLE, PLAYING, PAUSED, COMPLETED and ERROR, plus a `playbackState` field that starts at IDLE. In `getAdView` I attach an `XNativeView.INativeVideoListener` before binding the item. Its callbacks map onto the enum: `onRenderingStart` and `onResume` give PLAYING, `onPause` gives PAUSED, `onCompletion` gives COMPLETED and `onError` gives ERROR. I rely on the SDK's own callbacks rather than inferring state from exposure in `onRegisterViews`. Exposure says nothing about whether a video is rendering, and a still image ad in the same view would be wrongly reported as playing.

There is a subtle hazard. A view that has been released can still deliver a late callback, and it must not overwrite the state of its replacement. I hold the new view in a local `view`, and every callback goes through a private `updatePlaybackState(view, state)`. That method only writes the field when `view` is still the cached `nativeView`. I prefer this identity check to clearing the listener on release, because the guard does not depend on how the SDK handles a null listener. I also assign `nativeView` before `render()`, so callbacks fired during rendering already count as current. The existing comment about binding the response before `render()` stays true.

For mute I keep the preference in a nullable `Boolean videoMute`. The present code never calls `setVideoMute`, so the SDK default is whatever it is. Starting at null and applying the preference only when it has been set keeps today's behaviour for hosts that never ask. `setVideoMute(boolean)` stores the preference and also applies it to a live view. The preference is applied again in `getAdView`, so it survives a rebuild after a context switch.

`pauseVideo` and `resumeVideo` return booleans and act only from the matching state. Pause requires PLAYING and resume requires PAUSED, and both need a built view. Calling `pause()` on a view that never started, or `resume()` on one that has completed, would be meaningless at best. The boolean tells the host whether anything happened. Each method sets the state itself right after calling the SDK, so the state is correct even if the SDK's callback arrives later or not at all. `getVideoPlaybackState` simply returns the field.

`releaseAdView` is public so a host can free the player when it discards the ad. When `nativeView` is null it does nothing. Otherwise it calls `stop()`, removes the view from its parent if that parent is a `ViewGroup`, clears `nativeView` and resets the state to IDLE. Removing the view from its parent needs `ViewParent`, so that import joins the existing `android.view` imports. Once released, the next `getAdView` builds a fresh view if a context is set.

`setContext` now compares the incoming context with the current one by identity. If a view exists and the context differs, it releases the view before storing the new context. The constructor also goes through `setContext`, but `nativeView` is still null at that point, so construction is unaffected. Passing the same context again keeps the view. Passing null releases the view, and then `getAdView` takes its existing null-context path with the warning and returns null. That seems right, since a view without a context to rebuild from should not linger.

The `nativeView` field comment describes the view as fixed once built, and that becomes false. I rewrite the field comment to say the view is cached per context and released when a different context is set. I extend the class comment to mention the release on a context switch and the playback controls. Everything else stays as it is: the field mapping, `isVideoAd`, registration, exposure and click routing, and the reflective fallback in `onAttachView`.

Take a first example. The loader builds the wrapper with context A, something calls `getAdView`, and then `setContext(activity)` runs. Under the present lines the second `getAdView` returns the same view built on A. Under the new lines the first view is stopped, detached and dropped, and the second `getAdView` returns a new `XNativeView` built on the activity. Its state starts at IDLE and it carries any mute preference already set. When the wrapper is built and `setContext(activity)` runs before any `getAdView`, nothing changes, because no view exists yet.

Take a second example. A host calls `pauseVideo()` on a freshly built view whose video has not started. It gets false, and the state stays IDLE. After `onRenderingStart` the state is PLAYING, and `pauseVideo()` calls `pause()`, sets PAUSED and returns true. A second `pauseVideo()` returns false. `resumeVideo()` then calls `resume()`, sets PLAYING and returns true. After `onCompletion` the state is COMPLETED, and both methods return false.

Tests should pin down several things. The context switch must release the view and the next call must build a new one. Setting the same context must keep the cached view. Mute must be applied to a live view and re-applied after a rebuild, and it must not be applied at all when never set. Pause and resume must refuse to act from the wrong state. A callback from a released view must leave the replacement's state untouched.

One thing still has to be checked: whether the SDK delivers its video callbacks on the main thread. The feed code probably drives these views from the UI thread. If callbacks do arrive on another thread, the state field would need stronger visibility guarantees than a plain field gives.

@@ -2,7 +2,9 @@
  * Wraps a Baidu video `NativeResponse`, exposing the same field mapping as the image wrapper and
  * supplying a lazily built `XNativeView` as its ad view. The view needs the context set in the
  * constructor or later through `setContext`, which `BaiduVideoOrImageFeedAd.showAd` uses to
- * install the showing activity. Registration routes exposure and clicks to the base callbacks, and
+ * install the showing activity; switching to a different context releases the view built for the
+ * previous one. Playback state reported by the SDK is tracked, and callers can mute, pause and
+ * resume the video. Registration routes exposure and clicks to the base callbacks, and
  * `onAttachView` falls back to registering a single view when a reflective lookup on
  * `BaseNativeAd` fails.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +34,29 @@
      */
     private Context context;
     /**
-     * Created once and cached, so a context set after the first successful `getAdView` does not
-     * affect the view already built.
+     * Created once per context and cached. Setting a different context releases the cached view,
+     * so the next `getAdView` builds a new one for that context.
      */
     private XNativeView nativeView = null;
+
+    /**
+     * Playback state of the video in `nativeView`, as last reported by the SDK's video listener or
+     * set by the control methods.
+     */
+    public enum VideoPlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Mute preference applied when the view is built and whenever it changes. While it is null the
+     * SDK default is left untouched.
+     */
+    private Boolean videoMute = null;
+    private VideoPlaybackState playbackState = VideoPlaybackState.IDLE;
 
     public BaiduVideoNativeAd(Context context, NativeResponse adData, AdLoaderListener adListener) {
         super(adData, adListener);
@@ -65,6 +87,11 @@
     }
 
     public void setContext(Context context) {
+        if (nativeView != null && this.context != context) {
+            // The cached view belongs to the previous context; drop it so that the next
+            // `getAdView` builds a view for the new one.
+            releaseAdView();
+        }
         this.context = context;
     }
 
@@ -77,14 +104,46 @@
         // The progress bar is configured as a 1 dp gray bar on black. The response is bound with
         // `setNativeItem` before `render()` is called.
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            XNativeView view = new XNativeView(context);
+            view.setShowProgress(true);
+            view.setProgressBarColor(Color.GRAY);
+            view.setProgressBackgroundColor(Color.BLACK);
             int progressHeightInDp = 1;
-            nativeView.setProgressHeightInDp(progressHeightInDp);
-            nativeView.setNativeItem(adData);
-            nativeView.render();
+            view.setProgressHeightInDp(progressHeightInDp);
+            if (videoMute != null) {
+                view.setVideoMute(videoMute);
+            }
+            view.setNativeVideoListener(new XNativeView.INativeVideoListener() {
+                @Override
+                public void onRenderingStart() {
+                    updatePlaybackState(view, VideoPlaybackState.PLAYING);
+                }
+
+                @Override
+                public void onPause() {
+                    updatePlaybackState(view, VideoPlaybackState.PAUSED);
+                }
+
+                @Override
+                public void onResume() {
+                    updatePlaybackState(view, VideoPlaybackState.PLAYING);
+                }
+
+                @Override
+                public void onCompletion() {
+                    updatePlaybackState(view, VideoPlaybackState.COMPLETED);
+                }
+
+                @Override
+                public void onError() {
+                    updatePlaybackState(view, VideoPlaybackState.ERROR);
+                }
+            });
+            view.setNativeItem(adData);
+            // Cached before rendering so that callbacks fired during `render()` count as current.
+            nativeView = view;
+            playbackState = VideoPlaybackState.IDLE;
+            view.render();
         }
         return nativeView;
     }
@@ -135,6 +194,45 @@
     @Override
     public void onAdRendered() {
 
+    }
+
+    /**
+     * Stores the mute preference and applies it to the current view, if any. The preference is
+     * applied again to any view built later.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Pauses a playing video. Returns false when there is no view or the video is not playing.
+     */
+    public boolean pauseVideo() {
+        if (nativeView == null || playbackState != VideoPlaybackState.PLAYING) {
+            return false;
+        }
+        nativeView.pause();
+        playbackState = VideoPlaybackState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused video. Returns false when there is no view or the video is not paused.
+     */
+    public boolean resumeVideo() {
+        if (nativeView == null || playbackState != VideoPlaybackState.PAUSED) {
+            return false;
+        }
+        nativeView.resume();
+        playbackState = VideoPlaybackState.PLAYING;
+        return true;
+    }
+
+    public VideoPlaybackState getVideoPlaybackState() {
+        return playbackState;
     }
 
     @Override
@@ -218,4 +316,29 @@
             onRegisterViews(parent, views);
         }
     }
+
+    /**
+     * Stops playback, detaches the cached view from its parent and forgets it. The next
+     * `getAdView` builds a new view if a context is set.
+     */
+    public void releaseAdView() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.stop();
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
+        playbackState = VideoPlaybackState.IDLE;
+    }
+
+    private void updatePlaybackState(XNativeView source, VideoPlaybackState state) {
+        // Callbacks from a view that has since been released must not overwrite the state of the
+        // current one.
+        if (source == nativeView) {
+            playbackState = state;
+        }
+    }
 }
